The window tests check less than they seem to. Nothing confirms that answering a dialog or file chooser actually closes it. The SimpleGame test never checks that the unit given speed 0 stays put, that moving ahead keeps the mover's facing, or that the second unit is drawn on the map. Cancelling the open chooser is never tried. The frame lookup fails at once if the window appears a moment late. No test adds a player to a game that is already running. These cases should be covered so that regressions in the playable windows and in joining are caught.

The test class plays real Swing windows from the test thread. Its helpers are small. `dialog` polls up to a hundred times, 100 ms apart, for a showing JDialog whose first content component has a given type. `answer` sets the input value and the value of a JOptionPane on the event thread. `chooseFile` clicks a menu item later on the event thread, finds the file chooser, approves or cancels it, and reads back what was printed. `frame` looks a frame up by title, but it does not wait: its comment says the frame must already be showing when it is called.

That last point is a real fragility. `SFB.main` and `new SimpleGUI()` probably show their frames directly. If either ever hands the work to the event thread, `frame("Star Fleet Battles")` finds nothing showing on its single pass and throws "no window Star Fleet Battles" straight away, even though the window may appear a few milliseconds later. `dialog` already solves this for dialogs by polling, so I give `frame` the same loop: a hundred rounds, 100 ms apart, then the same AssertionError. Because it now sleeps, it throws Exception. Its only caller that does not already declare that is `damageAllocationWindowShowsItsButtons`, so that method gains `throws Exception`. Its doc comment changes to match, and so does the header comment that describes what `frame` does.

The second gap is that nothing shows an answered dialog goes away. The comment on `answer` claims that setting the value closes the dialog, but no test relies on that. A later `dialog(JOptionPane.class)` would happily find a new dialog even if the old one stayed open behind it. I add a `closed` helper that takes the component held by a dialog and waits about five seconds, fifty rounds of 100 ms, for its window to stop showing. After that it asserts `isShowing()` is false with a short message.

I tie the check to the specific component rather than searching for "any JOptionPane dialog". In SimpleGame the next question appears almost immediately, so a type-based search would see the new dialog and fail wrongly. JOptionPane dialogs are disposed but keep their content, so `SwingUtilities.getWindowAncestor` still reaches the old dialog after it closes. `chooseFile` calls `closed(chooser)` right after approving or cancelling.

In that test, three of the four combinations are covered: open approved, save approved, save cancelled. Open cancelled is missing. I do not know what, if anything, the menu action prints when opening is cancelled, and I will not invent a message text. What I can pin down is that it must not claim to open a file. So I assert that the trimmed output does not start with "Opening:". If nothing is printed at all, `chooseFile` waits its five seconds and returns an empty string, which passes. I also check that the main frame is still showing after the chooser has come and gone, since cancelling should not take the window with it.

The SimpleGame test gets most of the work. Today it answers the first speed dialog with "32" and the next one with "0" without looking at the second dialog. I name the other unit and check that the second dialog's title is its name. The test already reads the first title to learn who is asked first, which only makes sense if the second question goes to the other unit. Both answered dialogs are checked with `closed`.

Before the move, I record the other unit's hex and the mover's facing. Afterwards I assert three things: moving `AHEAD` left the facing unchanged, the speed-0 unit is still on its hex, and the repainted image also shows the other unit's picture at that hex centre. That last check uses the same convention the existing pixel check uses for the mover, namely the image's pixel (0,0) at `getHexCenterPoint`. The present pixel check shows only that the mover was drawn. A map that forgot the second unit would pass it.

The repeated-question behaviour is checked once today: one uninitialized answer and one re-ask. I run it three times in a loop. Each round answers `UNINITIALIZED_VALUE`, waits for that dialog to close, fetches the next one, checks that it is again titled with the mover's name, and checks that the mover has not moved. A game that only tolerated a single cancel, or that switched to the other unit after one, would then fail.

Here is an example of the difference. Suppose the Federation ship is asked first, so `mover` is it at (7,7) facing A and `other` is the Klingon at (15,3). Under the present lines, the only positional facts checked after the move are that the mover left (7,7) and sits on `HexGrid.getNeighbor` of (7,7) in its facing. Under the new lines, the test additionally demands facing A still, the Klingon still at (15,3), and the Klingon picture's pixel at the centre of hex (15,3) in the painted image.

The disabled-Klingon test answers two dialogs and checks that the thread ended and player1's speed is 0. I keep all of that. I hold on to each pane so I can confirm it closed and that the second question is a different dialog. Once the game thread has finished, I also assert that no JDialog is left showing, which catches a game that ends its loop but leaves a move question open. I then assert that player1's first unit, created at (7,7) just as the other test shows, never left that hex.

Joining has one test today. It adds a player before starting the thread, switches to SETUP, and shows that a later player is refused. It never adds a player while the thread is running in the joining state, which is presumably the normal way players arrive. I add a test for that case. A player with two ships joins before start. After 200 ms the thread is confirmed alive and a second player with one ship joins. The game should then hold two players and three units, with the map's unit list also at three.

After `changeState(Game.STATE.SETUP)`, the new test joins the thread for at most two seconds, asserts it ended, and asserts `state` is SETUP. That field is already read this way on a SimpleGame, so it should be accessible here. A third player with a unit is then refused, and the counts stay at two and three. This pins down three things: joining while running works, a player's multiple units all reach the map, and setting up keeps what was joined instead of just rejecting newcomers.

I considered making `dialog` search nested components instead of only component 0, but every dialog these tests meet has its pane or chooser there, so that would fix nothing real. No check is loosened. Every existing assertion stays, and the new ones only add conditions. The added waits are bounded at about five or ten seconds each, like the existing loops, so a failing case still ends with a clear AssertionError rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Opens real Swing windows and plays them from the test thread: dialog polls for a showing
  * JDialog, answer fills in a JOptionPane and chooseFile drives a JFileChooser, each through the
- * event thread, while frame finds a frame by its title. Game is also run on a plain thread to
- * check its state changes. After every test all windows are disposed, so none is found by a later
+ * event thread, while frame waits for a frame with the given title and closed waits for an
+ * answered dialog to go away. Game is also run on a plain thread to check its state changes and
+ * which players it takes. After every test all windows are disposed, so none is found by a later
  * search.
  */
 package sfb;
@@ -68,17 +69,32 @@
 	}
 
 	/**
-	 * Unlike dialog this does not wait, so the frame must already be showing when it is called.
+	 * Waits like dialog, up to about ten seconds, for a showing frame with the given title, so a
+	 * frame that appears a little after its constructor or main method returns is still found.
 	 */
-	private static JFrame frame(String title) {
-		for (Frame f : Frame.getFrames()) {
-			if (f.isShowing() && title.equals(f.getTitle())) { return (JFrame)f; }
+	private static JFrame frame(String title) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			for (Frame f : Frame.getFrames()) {
+				if (f.isShowing() && title.equals(f.getTitle())) { return (JFrame)f; }
+			}
+			Thread.sleep(100);
 		}
 		throw new AssertionError("no window "+title);
 	}
 
 	private static String title(JOptionPane pane) {
 		return ((JDialog)SwingUtilities.getWindowAncestor(pane)).getTitle();
+	}
+
+	/**
+	 * Waits about five seconds for the dialog holding the given component to stop showing. The
+	 * component keeps its dialog as ancestor after the dialog is disposed, so this works even when
+	 * the next dialog is already up.
+	 */
+	private static void closed(Component c) throws Exception {
+		Window w = SwingUtilities.getWindowAncestor(c);
+		for (int i = 0; i < 50 && w.isShowing(); i++) { Thread.sleep(100); }
+		assertFalse(w.isShowing(), "dialog still showing");
 	}
 
 	/**
@@ -119,6 +135,8 @@
 					}
 				}
 			});
+			// approving and cancelling must both close the chooser
+			closed(chooser);
 			// Waits at most five seconds for anything to be printed; System.out is put back in the
 			// finally block even if a step fails.
 			for (int i = 0; i < 50 && bytes.size() == 0; i++) { Thread.sleep(100); }
@@ -136,6 +154,9 @@
 		assertEquals("Opening: battle.xml.", chooseFile(file.getItem(0),true));
 		assertEquals("Saving: battle.xml.", chooseFile(file.getItem(1),true));
 		assertEquals("Save command cancelled by user.", chooseFile(file.getItem(1),false));
+		// cancelling the open chooser must not open anything, whatever it prints instead
+		assertFalse(chooseFile(file.getItem(0),false).startsWith("Opening:"));
+		assertTrue(frame.isShowing());
 	}
 
 	@Test
@@ -156,16 +177,29 @@
 
 		// Which unit is asked first is read from the dialog title rather than assumed; that unit
 		// gets speed 32 and is the one later asked for a move.
+		// The other unit is asked second and gets speed 0, so it must stay where it begins.
 		Unit mover = title(speed).equals(fed.getName()) ? fed : kli;
+		Unit other = mover == fed ? kli : fed;
 		answer(speed, "32");
-		answer(dialog(JOptionPane.class), "0");
+		closed(speed);
+		JOptionPane second = dialog(JOptionPane.class);
+		assertEquals(other.getName(), title(second));
+		answer(second, "0");
+		closed(second);
 		MapCoordinate start = new MapCoordinate(mover.getLocation());
+		MapCoordinate otherStart = new MapCoordinate(other.getLocation());
+		Direction facing = mover.getFacing();
 		JOptionPane move = dialog(JOptionPane.class);
 		assertEquals(mover.getName(), title(move));
-		// a closed dialog leaves the input uninitialized, and the move is asked again
-		answer(move, JOptionPane.UNINITIALIZED_VALUE);
-		move = dialog(JOptionPane.class);
-		assertEquals(start, new MapCoordinate(mover.getLocation()));
+		// a closed dialog leaves the input uninitialized, and the move is asked again, from the
+		// same unit, however often that happens
+		for (int i = 0; i < 3; i++) {
+			answer(move, JOptionPane.UNINITIALIZED_VALUE);
+			closed(move);
+			move = dialog(JOptionPane.class);
+			assertEquals(mover.getName(), title(move));
+			assertEquals(start, new MapCoordinate(mover.getLocation()));
+		}
 		answer(move, Movement.MOVE.AHEAD);
 		game.victory = true;
 		game.paused = true;
@@ -175,6 +209,9 @@
 		MapCoordinate now = HexGrid.getNeighbor(start,mover.getFacing());
 		for (int i = 0; i < 50 && start.equals(new MapCoordinate(mover.getLocation())); i++) { Thread.sleep(100); }
 		assertEquals(now, new MapCoordinate(mover.getLocation()));
+		// moving ahead keeps the facing, and the unit at speed 0 has not moved
+		assertEquals(facing, mover.getFacing());
+		assertEquals(otherStart, new MapCoordinate(other.getLocation()));
 		BufferedImage shown = new BufferedImage(game.map.getWidth(),game.map.getHeight(),BufferedImage.TYPE_INT_RGB);
 		long asked = System.currentTimeMillis();
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -186,6 +223,9 @@
 		assertTrue(System.currentTimeMillis()-asked < 1000);
 		Point p = game.map.getHexCenterPoint(now);
 		assertEquals(ImageIO.read(new File(mover.getImagePath())).getRGB(0,0), shown.getRGB(p.x,p.y));
+		// the unit that stood still is drawn on its own hex as well
+		Point q = game.map.getHexCenterPoint(otherStart);
+		assertEquals(ImageIO.read(new File(other.getImagePath())).getRGB(0,0), shown.getRGB(q.x,q.y));
 	}
 
 	@Test
@@ -203,11 +243,22 @@
 		play.start();
 		// The first dialog is closed without input and the next gets 0; the game thread must then
 		// end within five seconds, with player1's unit still at speed 0.
-		answer(dialog(JOptionPane.class), JOptionPane.UNINITIALIZED_VALUE);
-		answer(dialog(JOptionPane.class), "0");
+		JOptionPane first = dialog(JOptionPane.class);
+		answer(first, JOptionPane.UNINITIALIZED_VALUE);
+		closed(first);
+		JOptionPane second = dialog(JOptionPane.class);
+		assertNotSame(first, second);
+		answer(second, "0");
+		closed(second);
 		play.join(5000);
 		assertFalse(play.isAlive());
 		assertEquals(0, game.player1.getUnits().get(0).getSpeed());
+		// The game ended on its own, so no dialog is left asking for a move and the Federation
+		// ship never left its hex.
+		for (Window w : Window.getWindows()) {
+			assertFalse(w instanceof JDialog && w.isShowing(), "a dialog is still showing");
+		}
+		assertEquals(new MapCoordinate(7,7), new MapCoordinate(game.player1.getUnits().get(0).getLocation()));
 	}
 
 	@Test
@@ -236,7 +287,42 @@
 	}
 
 	@Test
-	public void damageAllocationWindowShowsItsButtons() {
+	public void gameTakesPlayersJoiningWhileItRuns() throws Exception {
+		// One player with two ships joins before the game thread starts and another while it is
+		// joining; all three ships reach the map, and setting up keeps them while refusing more.
+		Game game = new Game("GameDemo");
+		Player p1 = new Player();
+		p1.addUnit(new Ship("res/pic/FedCA.png",new MapCoordinate(1,1).toHexVector(),Direction.A));
+		p1.addUnit(new Ship("res/pic/FedCA.png",new MapCoordinate(3,1).toHexVector(),Direction.A));
+		game.addPlayer(p1);
+		assertEquals(2, game.map.units.size());
+
+		Thread run = new Thread(game);
+		run.start();
+		Thread.sleep(200);
+		assertTrue(run.isAlive());
+		Player p2 = new Player();
+		p2.addUnit(new Ship("res/pic/KlingD7.png",new MapCoordinate(2,2).toHexVector(),Direction.D));
+		game.addPlayer(p2);
+		assertEquals(2, game.players.size());
+		assertEquals(3, game.getUnits().size());
+		assertEquals(3, game.map.units.size());
+
+		game.changeState(Game.STATE.SETUP);
+		run.join(2000);
+		assertFalse(run.isAlive());
+		assertEquals(Game.STATE.SETUP, game.state);
+
+		Player p3 = new Player();
+		p3.addUnit(new Ship("res/pic/KlingD7.png",new MapCoordinate(4,4).toHexVector(),Direction.D));
+		game.addPlayer(p3);
+		assertEquals(2, game.players.size());
+		assertEquals(3, game.getUnits().size());
+		assertEquals(3, game.map.units.size());
+	}
+
+	@Test
+	public void damageAllocationWindowShowsItsButtons() throws Exception {
 		// Constructing SimpleGUI shows the frame at once, with exactly four buttons as its only
 		// content.
 		SimpleGUI gui = new SimpleGUI();
